Two buttons on the settings screens accept taps that cannot lead anywhere. The link button can be tapped even when its address is blank, and if no app on the device can open the address, the exception escapes the click handler and takes the app down. The password button can be tapped while one or both password fields are still empty.

A blank link should not be tappable, and a link that cannot be opened should leave the app running and show the user the address. The password button should stay disabled until both fields contain something. Differing passwords should still be submittable as today.

Both problems have the same shape: a button is offered without a look at the value it acts on. The link branch builds a `TextButton` with no `enabled` argument, so it is always tappable, and its handler is a bare `uriHandler.openUri(url)`. The password branch does pass `enabled`, but the only condition is `!passwordDraftState.value.isChangingPassword`, so the contents of the two drafts play no part in it.

The link case is the more serious one. `openUri` is documented to fail when the address is invalid or nothing on the device can handle it, and on Android it ends in starting an activity. A device with no browser, or one where the browser is disabled by policy, is enough to trigger that. Nothing around the call catches the exception, so it leaves the click callback on the main thread and the process dies. A tap on a help link should never cost the user the whole app.

Which exception arrives depends on the Compose version. Older releases let the platform's `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`. I catch exactly these two. Catching `Exception` would be shorter, but it would also hide programming mistakes inside a custom `UriHandler`, and those should stay loud.

Swallowing the failure silently would replace a crash with a button that appears broken. The user needs something to act on, and the most useful thing at hand is the address itself, which can be typed into another device. So the fallback is a long `Toast` whose text is `url`. This also avoids inventing a message that would need a new string resource and its translations. The drawback is that recent Android versions cut toast text after a couple of lines, so a very long address may be truncated. I accept that for a rare fallback.

Copying the address to the clipboard is another option. I decide against it because it overwrites whatever the user had copied, and on older Android versions nothing tells them that it happened. The toast needs only a `Context`, which the branch reads from `LocalContext.current` during composition and hands to the click handler. No captured value changes, so whoever builds this block passes the same two values as before.

A blank address deserves its own treatment, because there the outcome is known before the tap. Showing an empty toast would be absurd, so the button is disabled through `url.isNotBlank()`. I use the blank check rather than an empty check here, since an address made of spaces is as useless as no address. With `url` equal to an empty string, the present button is enabled and a tap passes that empty string to `openUri`, which most likely throws. Under the new lines the button is disabled and `openUri` is never reached. With a well-formed address whose scheme no installed app handles, the tap throws today, and afterwards it shows that address in the toast.

For the password form, the condition moves into a small function, `canSubmitPassword`, which takes the `MainUiState` and requires that no change is running and that both `passwordDraft` and `passwordRepeatDraft` are non-empty. Take a first draft of "abc" and an empty repeat, with `isChangingPassword` false: today `enabled` evaluates to true and a tap calls `changePassword`, although the form is plainly unfinished. With the new condition `enabled` is false until something is typed in the second field. When the form first opens with both drafts empty, the button is likewise disabled instead of inviting a pointless tap.

Here I deliberately use `isNotEmpty` and not `isNotBlank`. A password made of spaces is odd, but whether it is acceptable is a rule for the view model or the server, and this block should not quietly decide it. The same reasoning applies to a mismatch. With "abc" and "abd" the button is enabled today and stays enabled. The view model probably answers that tap with an explanation, and disabling the button would take the explanation away and leave the user guessing why nothing can be pressed. An empty field needs no such explanation, because the gap is visible on the screen.

The loading behaviour must not shift. `isLoading` still follows `isChangingPassword` alone, so an empty form gives a disabled button without a spinner, and the label still switches between the changing text and the normal text on that same flag. I read `passwordDraftState.value` once into a local before the button, so that the label, the enabled state and the spinner all come from one snapshot. It is still a state read during composition, so each change to the drafts updates the button.

Some comments become wrong and have to follow. The one above the link button says that tapping opens the URL, which no longer covers the failure path. The one above the password button gives the running change as the only reason for being disabled. The header says that a branch only reads state and forwards clicks, so it needs a sentence about the toast and the disabled buttons.

One visual point still has to be checked. `TextButton` dims its content when disabled through the content colour, and `OpenLinkButtonContent` only follows that if it does not set a colour of its own. If it does, the blank-link button would look active while ignoring taps. That would be a cosmetic leftover to deal with where that content is defined, and it does not affect the crash.

Tests should pin down the link button with a fake `UriHandler`: a blank address leaves the node disabled, a normal address reaches the handler once and unchanged, and a handler that throws either of the two exception types does not let it escape the click. For the password form, the cases are both drafts empty, only one filled, both filled and equal, both filled and different, and both filled while `isChangingPassword` is true. Only the third and fourth should give an enabled button. The fourth matters most, because it guards against someone later tightening the condition without supplying a message for the mismatch.

@@ -3,11 +3,16 @@
  * caseIndex, with the two captured values cast to whatever that branch needs. No types are checked
  * before the casts, so the creator must pass matching values or composition throws. Each branch
  * only reads state and forwards clicks and edits to captured lambdas, a UriHandler or a
- * MainViewModel, and it keeps no state of its own. The scope receiver goes unused, so a branch
- * lays out its pieces directly in whatever layout hosts it.
+ * MainViewModel, and it keeps no state of its own. The link and password buttons are disabled
+ * while their input is missing, and a link that the device cannot open is shown in a toast. The
+ * scope receiver goes unused, so a branch lays out its pieces directly in whatever layout hosts
+ * it.
  */
 package app.tunnel.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -57,6 +63,31 @@
 import stages.isPositive
 import stages.isStarting
 import app.vpn2.DisplayMode
+
+// Opens url through the handler. When no app can open it, the address itself is shown in a toast,
+// so the user can still enter it elsewhere.
+private fun openLinkOrShowAddress(uriHandler: UriHandler, context: Context, url: String) {
+    // Depending on the Compose version, the handler lets the platform exception through or wraps
+    // it in an IllegalArgumentException. Anything else is a real bug and is left to propagate.
+    val opened = try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!opened) {
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+}
+
+// The password form can be sent once both fields hold something and no change is running. Drafts
+// that differ still count as sendable, so that judging them stays with the view model.
+private fun canSubmitPassword(state: MainUiState): Boolean =
+    !state.isChangingPassword &&
+        state.passwordDraft.isNotEmpty() &&
+        state.passwordRepeatDraft.isNotEmpty()
 
 // One content block of the tunnel and settings screens, chosen by caseIndex.
 class SettingsContentLambda(
@@ -175,9 +206,16 @@
             5 -> {
                 val url = capturedC as String
                 val uriHandler = capturedB as UriHandler
-                // Tapping opens the captured URL through the UriHandler; the minimum height of
-                // 48dp keeps the button a usable touch target.
-                TextButton(onClick = { uriHandler.openUri(url) }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), content = OpenLinkButtonContent)
+                val context = LocalContext.current
+                // Tapping opens the captured URL through the UriHandler, or shows the address when
+                // nothing can open it. A blank URL leaves nothing to open, so the button is
+                // disabled. The minimum height of 48dp keeps the button a usable touch target.
+                TextButton(
+                    onClick = { openLinkOrShowAddress(uriHandler, context, url) },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    enabled = url.isNotBlank(),
+                    content = OpenLinkButtonContent,
+                )
             }
             6 -> {
                 val viewModel = capturedB as MainViewModel
@@ -191,9 +229,17 @@
                 // type.
                 TitledItem(value = passwordDraftState.value.passwordDraft, onValueChange = viewModel::updatePasswordDraft, modifier = Modifier.fillMaxWidth(), label = stringResource(R.string.settings_password_new_label), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation())
                 TitledItem(value = passwordDraftState.value.passwordRepeatDraft, onValueChange = viewModel::updatePasswordRepeatDraft, modifier = Modifier.fillMaxWidth(), label = stringResource(R.string.settings_password_repeat_label), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation())
-                // While isChangingPassword is true, the button is disabled and shows loading, so
-                // taps are ignored until the flag clears.
-                SubmitButton(text = stringResource(if (passwordDraftState.value.isChangingPassword) R.string.settings_password_changing else R.string.settings_password_change_button), onClick = viewModel::changePassword, modifier = Modifier.fillMaxWidth(), enabled = !passwordDraftState.value.isChangingPassword, isLoading = passwordDraftState.value.isChangingPassword)
+                val form = passwordDraftState.value
+                // The button is disabled while either field is empty and while isChangingPassword
+                // is true. Only the running change shows loading, so an unfinished form gives a
+                // disabled button without a progress indicator.
+                SubmitButton(
+                    text = stringResource(if (form.isChangingPassword) R.string.settings_password_changing else R.string.settings_password_change_button),
+                    onClick = viewModel::changePassword,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canSubmitPassword(form),
+                    isLoading = form.isChangingPassword,
+                )
             }
             else -> {
                 val navigateToLogin = capturedC as () -> Unit
